The sign-up methods screen can lose a selection. When the view is created, any method that the view model already holds is treated as old and is ignored, even if the details sheet never opened for it. A selection reported while the screen is stopped therefore disappears if the view is recreated before the screen starts again, and the user has to choose again. A selection that has not been acted on should open the sheet once the screen is started again. Selections already acted on must still not reopen the sheet after recreation or on return.

The weak point is the skipReplay flag in onViewCreated. It is set to true whenever selectedSignUpMethod.value is non-null at that moment, and the observer then swallows its first delivery. The flag is meant to answer whether this value has already led to navigation, but it only answers whether there is a value at all. Those two questions have the same answer in the common case and different answers in a less common one.

The common case is a recreated view after a handled selection. The user picks method A, onMethodSelected navigates, and later the view is built again. The LiveData still holds A, so skipReplay is true, A is swallowed, and the sheet stays closed. That behaviour is right and has to survive the change.

The failing case needs a selection that the view's observer never receives. An observer tied to viewLifecycleOwner gets nothing while that owner is stopped. Suppose A has been handled, the screen is stopped, and the view model then reports B. If the same view starts again, B is delivered normally. If a configuration change recreates the view first, onViewCreated reads B, sets skipReplay to true, and the first delivery, which is B, is thrown away. The same happens if B arrives after onViewCreated has read A but before the new view starts, because LiveData then delivers only B and the flag discards it.

So the screen has to remember whether a selection has been handled, and it must remember this somewhere that outlives both the view and the fragment instance. A field on the fragment is not enough, because a configuration change normally creates a new fragment instance. Comparing the current value with the last handled one does not work either: choosing A, closing the sheet and choosing A again is a legitimate second selection, and an equality check would ignore it. LiveData does not expose a version number that I could store instead.

The cleanest home for this would arguably be SignUpMethodsViewModel itself, with a selection that can be consumed. That class probably has its own tests, and the layout binds to it, so I prefer to leave its contract alone and solve the problem where the navigation happens. I add a small retained ViewModel, PendingSignUpSelection, obtained through ViewModelProviders.of(this) in onCreate. It therefore has the same scope as the existing view model. It has a no-argument constructor, so the default factory can create it, and it is internal rather than private because that factory instantiates it reflectively from another package.

PendingSignUpSelection observes selectedSignUpMethod with observeForever, so it sees each report even when no view is started. It copies the report into its own LiveData, called method, and the fragment observes that one with viewLifecycleOwner. When the fragment receives a non-null method, it calls markHandled, which sets method back to null, and then calls onMethodSelected. What a new view sees on its first delivery is then either null, which means nothing is waiting, or a selection that really is outstanding.

With the failing example, the present code has skipReplay equal to true because B is non-null, and no navigation follows. With the new code, B is stored in method while the screen is stopped, the recreated view gets B when it starts, method becomes null, and the sheet opens for B. With the common example, A has already been cleared from method, so the recreated view gets null and does nothing. The result there is the same as today, for a more accurate reason.

The replay problem does not vanish completely, it moves. If selectedSignUpMethod already holds a value when collectFrom first runs, observeForever delivers it immediately. Today such a value is not treated as a selection, so I keep that rule by setting skipReplay just before the observer is attached. The difference is that this happens once per retained holder instead of once per view. A recreated fragment calls collectFrom again, and the source check makes that call return at once, so a single observer stays attached.

Clearing method from inside its own observer is safe. LiveData notices a nested setValue during dispatch and runs another pass, so the observer is called again with null, which it ignores. I call markHandled before navigating so that the selection is consumed whatever onMethodSelected decides. That matters for the currentDestination check: when a second tap arrives while the sheet is already current, the selection is dropped as it is today. If it stayed pending instead, the sheet would open again when the user came back. The comment above that check should say this.

One consequence is worth stating. A selection reported while the fragment's view does not exist, for example late asynchronous work that finishes when the user is on another destination, also waits and opens the sheet when this screen starts again. Today it would be skipped. I consider this the same requirement, since that selection has not been acted on either. If several selections arrive while the screen is stopped, only the latest is kept, which matches what LiveData does now. Nothing is persisted, so a selection still does not survive process death.

An observer attached with observeForever has no lifecycle to remove it, so onCleared has to detach it. Both view models share one store and are cleared together, so a leak would be short-lived in practice, but the explicit removal keeps the holder correct by itself. The parameter type is LiveData<out SignUpMethod?>, which accepts the source whether its type argument is declared nullable or not.

Tests should pin four sequences. A selection reported while stopped and followed by recreation navigates exactly once. A handled selection followed by recreation does not navigate. The same method chosen twice, with the sheet closed in between, navigates both times. A value present before collectFrom is first called does not navigate, while the next one does. The last sequence can be checked on PendingSignUpSelection alone with a MutableLiveData as the source.

@@ -1,8 +1,8 @@
 /*
  * Shows the sign-up method choices and navigates to the details sheet when the view model reports
  * a selection. onCreate builds the view model through a factory, and onCreateView binds it to the
- * layout. onViewCreated observes selectedSignUpMethod and turns each new value into a navigation
- * action.
+ * layout. PendingSignUpSelection keeps each reported selection until it is handled, and
+ * onViewCreated turns each pending selection into a navigation action.
  */
 package com.zenretia.app.onboarding.signup
 
@@ -12,7 +12,10 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
 
@@ -32,10 +35,12 @@
 
     lateinit var viewModel: SignUpMethodsViewModel
 
+    private lateinit var pendingSelection: PendingSignUpSelection
+
     private fun onMethodSelected(method: SignUpMethod) {
         val controller = NavHostFragment.findNavController(this)
-        // selectedSignUpMethod keeps its last value. Without this check, a second tap would try the
-        // action from another destination.
+        // The selection is already marked as handled here. If another destination is current, as
+        // after a second tap, the selection is dropped and does not open the sheet later.
         if (controller.currentDestination?.id == R.id.signUpMethodsFragment) {
             controller.navigate(
                 SignUpMethodsFragmentDirections
@@ -58,6 +63,11 @@
             ViewModelProviders.of(this, viewModelFactory).get(
                 SignUpMethodsViewModel::class.java
             )
+        // Collecting starts here and not with the view, so selections that arrive while no view is
+        // started are kept.
+        pendingSelection =
+            ViewModelProviders.of(this).get(PendingSignUpSelection::class.java)
+        pendingSelection.collectFrom(viewModel.selectedSignUpMethod)
     }
 
     override fun onCreateView(
@@ -85,16 +95,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // LiveData replays its latest value to a new observer. If a method was chosen before this
-        // view existed, the first delivery is that old value and is skipped, so returning to this
-        // screen does not reopen the sheet.
-        var skipReplay = viewModel.selectedSignUpMethod.value != null
-        viewModel.selectedSignUpMethod.observe(viewLifecycleOwner, Observer { signUpMethod ->
-            if (skipReplay) {
-                skipReplay = false
-                return@Observer
-            }
-            signUpMethod?.let {
+        // A handled selection is cleared, so returning to this screen does not reopen the sheet. A
+        // selection that no earlier view received is still pending and is delivered here.
+        pendingSelection.method.observe(viewLifecycleOwner, Observer { signUpMethod ->
+            if (signUpMethod != null) {
+                pendingSelection.markHandled()
                 onMethodSelected(signUpMethod)
             }
         })
@@ -104,3 +109,40 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Keeps the latest reported selection until the fragment marks it as handled. It is retained like
+ * the view model, so a selection survives when the view or the fragment is recreated.
+ */
+internal class PendingSignUpSelection : ViewModel() {
+
+    val method = MutableLiveData<SignUpMethod?>()
+
+    private var source: LiveData<out SignUpMethod?>? = null
+    private var skipReplay = false
+
+    private val sourceObserver = Observer<SignUpMethod?> { signUpMethod ->
+        if (skipReplay) {
+            skipReplay = false
+        } else {
+            method.value = signUpMethod
+        }
+    }
+
+    fun collectFrom(selections: LiveData<out SignUpMethod?>) {
+        // A recreated fragment calls this again for the same retained view model.
+        if (source != null) return
+        source = selections
+        // observeForever replays a value that is already there. It is not a new selection.
+        skipReplay = selections.value != null
+        selections.observeForever(sourceObserver)
+    }
+
+    fun markHandled() {
+        method.value = null
+    }
+
+    override fun onCleared() {
+        source?.removeObserver(sourceObserver)
+    }
+}
